The calendar screen's date label is checked for exactly one day: 15 September 2027, a Wednesday, reached from the main menu's calendar item and picked once. Nothing checks that other years, months and weekdays are labelled correctly, or that a lunar day below the tenth comes out as 初五 rather than some other form. Nothing checks that picking a second day replaces the label completely. The calendar can also be opened from the info menu, but that test only checks which screen starts and never looks at the screen itself. The calendar label should be pinned down on both routes.

Today the only calendar test opens the screen through the main menu's `action_main_cala` item. It fetches the `CalendarView`, digs the date-change listener out of the view's `mDelegate` by reflection and calls `onSelectedDayChange(view, 2027, 8, 15)`. It then compares `calendar.tvDate` with "2027年9月15日 星期三\n农历八月十五". That single assertion fixes the label's format: the solar date, a space, the weekday, a newline, then 农历 and the lunar month and day. It does not show that the format holds for other dates.

Three gaps follow from that. First, one date exercises one lunar month, eighth, and one lunar day form, 十五. A mistake in the weekday arithmetic, or in the table of lunar day names for the first ten days, would pass unnoticed. Second, the listener is called only once on a fresh screen. A label that is appended to rather than set, or one that keeps part of an earlier value, would also pass. Third, the info menu test clicks the calendar entry and only checks the started intent's class through `started` and the menu's pending enter animation. The screen that actually opens from there is never built or inspected.

Reaching and calling the listener takes three statements plus an explanatory comment. Repeating that in every new case would bury the dates under the reflection. I will move it into one private static helper, `pick`, next to `navigation`. It takes the `CalendarActivity` and the year, zero-based month and day, calls the listener exactly as the current test does, and returns `tvDate`'s text. The existing test then shrinks to a single `assertEquals` against `pick(calendar, 2027, 8, 15)`. It keeps the same expected string, the same date and the same `assertBackCloses(calendar)` call, so nothing about that check is loosened. The comment about the zero-based month moves onto the helper, where the parameter is declared.

I considered making the calendar test parameterised with JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners for one case is out of proportion. A plain table of rows walked in a loop fits the style of the info menu test. That test already pairs an array of expected screens with a loop over list entries.

The new test opens the calendar once and picks four days in turn on the same screen. That covers both varied dates and replacement of the label. Each row holds the year, the zero-based month, the day and the full expected label. The rows mix years from 2024 to 2027, months May and September, four different weekdays, and both lunar day forms, 十五 and 初五. Because the assertion compares the whole string, any leftover text from the previous pick makes it fail. The rows run in date order, which suits a reader checking them. Order matters little for correctness, since each assertion is against a complete label.

The expected strings need care, because a wrong expectation would fail against a correct app. I work out the weekdays by hand. 1 January 2024 is a Monday, and 17 September 2024 is day 261 of that leap year. 260 days later is 37 weeks and one day, so it is a Tuesday. 1 January 2025 is a Wednesday, and 31 May is day 151. 150 days on is 21 weeks and three days, so it is a Saturday. 1 January 2026 is a Thursday, and 25 September is day 268. 267 days is 38 weeks and one day, so it is a Friday. For the lunar side I pick festival days whose lunar dates are widely known. The Mid-Autumn Festival falls on 17 September 2024 and 25 September 2026, which are 八月十五, like the existing 2027 case. The Dragon Boat Festival falls on 31 May 2025, which is 五月初五. The app's own lunar table probably agrees on these dates. If it did not, that would be exactly the fault the test is meant to expose.

As an example of a present input against the new one: under the current lines, the 2027 pick gives "2027年9月15日 星期三\n农历八月十五", and that is the end of the check. Under the new lines that same value is asserted through `pick`. The following pick of 2025, month 4, day 31 is then expected to give "2025年5月31日 星期六\n农历五月初五" on the same `tvDate`. The month argument 4 turning into 5月 in the label also confirms that the screen adds one to the view's zero-based month, not only in September.

I deliberately avoid some dates. I leave out the first lunar month, because the app may write it as 正月 or 一月. I leave out days twenty to twenty-nine, which may be written 二十 or 廿, and leap months, whose label form the existing assertion gives no hint of. Guessing those forms would turn the test into a statement about conventions the file never shows. 初五 is the single unambiguous form for the fifth day.

For the second route, a new test at the end of the class follows the info menu test's own steps. It clicks the toolbar navigation of `MainActivity`, builds the `InfoMenuActivity` with `next`, and clicks list entry 1. The `screens` array in the existing test maps entry 1 to `CalendarActivity`. The new test then calls `next(menu, CalendarActivity.class)`, which asserts the class and builds the screen from the recorded intent. It picks 31 May 2025 and expects the same label as from the main menu. It finishes with `assertBackCloses(calendar)`, so the screen opened this way also closes with the right-slide animation from both the toolbar and the back key.

Nothing here changes the helpers other tests rely on. `next`, `started`, `assertBackCloses` and `navigation` keep their signatures and behaviour. The imports stay as they are: `CalendarView` and `ReflectionHelpers` are still used, now inside `pick`. The table is an `Object[][]` with boxed integers cast back when calling `pick`. The assertion resolves to `assertEquals(Object, Object)`, which compares a `String` by `equals`, as intended.

The header comment describes the helpers, so it has to mention `pick` as well. Otherwise a reader would meet an undocumented helper in a file whose opening paragraph otherwise describes `started`, `next` and `assertBackCloses`. I add one sentence saying that it chooses a day as the user would and returns the label. No existing comment becomes false. The moved reflection comment still sits directly above the reflection, and the label-format comment still sits above the 2027 assertion.

@@ -1,7 +1,8 @@
 /*
  * Walks the secondary screens reached from MainActivity: the calendar, the about screen and the
  * info menu. started checks which activity was started last, and next also builds it from that
- * intent. assertBackCloses checks that the toolbar's navigation button and the back key each
+ * intent. pick chooses a day on the calendar screen as the user would and returns its label.
+ * assertBackCloses checks that the toolbar's navigation button and the back key each
  * finish a screen with the view_move_right_show enter animation, using a fresh instance for the
  * back key since the first is already finishing.
  */
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Picks a day on the calendar screen as tapping it would and returns the date label. The
+     * month is zero-based like the view's: 8 is September.
+     */
+    private static String pick(CalendarActivity calendar, int year, int month, int day) {
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        // The listener is read by reflection from the view's mDelegate and its
+        // mOnDateChangeListener field, then called directly as picking a day would.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(view, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(view, year, month, day);
+        return calendar.tvDate.getText().toString();
+    }
+
     private static ImageButton navigation(Activity a) {
         // The toolbar's navigation icon is an ImageButton, so the first such child is taken as it.
         Toolbar toolbar = a.findViewById(R.id.toolbar);
@@ -70,16 +85,28 @@
         MainActivity main = AppLauncher.start();
         shadowOf(main).clickMenuItem(R.id.action_main_cala);
         CalendarActivity calendar = next(main, CalendarActivity.class);
-        CalendarView view = calendar.findViewById(R.id.calendarView);
-        // The listener is read by reflection from the view's mDelegate and its
-        // mOnDateChangeListener field, then called directly as picking a day would.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(view, "mDelegate"), "mOnDateChangeListener");
-        // The view gives the month zero-based: 8 is September.
-        listener.onSelectedDayChange(view, 2027, 8, 15);
         // The label gives the solar date with its weekday, then the lunar date on a second line.
-        assertEquals("2027年9月15日 星期三\n农历八月十五", calendar.tvDate.getText().toString());
+        assertEquals("2027年9月15日 星期三\n农历八月十五", pick(calendar, 2027, 8, 15));
         assertBackCloses(calendar);
+    }
+
+    @Test
+    public void calendarRelabelsEachPickedDayInTurn() {
+        MainActivity main = AppLauncher.start();
+        shadowOf(main).clickMenuItem(R.id.action_main_cala);
+        CalendarActivity calendar = next(main, CalendarActivity.class);
+        // Days picked one after another on the same screen, each with the full label it must
+        // give: other years, months and weekdays, and a lunar day below the tenth.
+        Object[][] days = {
+                {2024, 8, 17, "2024年9月17日 星期二\n农历八月十五"},
+                {2025, 4, 31, "2025年5月31日 星期六\n农历五月初五"},
+                {2026, 8, 25, "2026年9月25日 星期五\n农历八月十五"},
+                {2027, 8, 15, "2027年9月15日 星期三\n农历八月十五"},
+        };
+        for (Object[] d : days) {
+            // Each pick must replace the label outright, leaving nothing of the day before.
+            assertEquals(d[3], pick(calendar, (Integer) d[0], (Integer) d[1], (Integer) d[2]));
+        }
     }
 
     @Test
@@ -111,4 +138,17 @@
         }
         assertBackCloses(menu);
     }
+
+    @Test
+    public void calendarOpenedFromInfoMenuShowsLunarDateToo() {
+        MainActivity main = AppLauncher.start();
+        navigation(main).performClick();
+        InfoMenuActivity menu = next(main, InfoMenuActivity.class);
+        ListView list = menu.findViewById(R.id.listView);
+        // The second entry opens the calendar; it must label a picked day as from the main menu.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        CalendarActivity calendar = next(menu, CalendarActivity.class);
+        assertEquals("2025年5月31日 星期六\n农历五月初五", pick(calendar, 2025, 4, 31));
+        assertBackCloses(calendar);
+    }
 }
